Callers that need to know whether a Yongqianbao account's credit quota covers a requested amount must compare the BigDecimal themselves. That invites scale bugs with equals() and null-unboxing mistakes. The entity should answer "is the quota enough for this amount?" directly, treating a missing quota as not enough.

Today the account only exposes creditQuota through a plain getter. The comment on getCreditQuota warns that BigDecimal equality depends on scale, so 5000.0 does not equals() 5000.00, and tells callers to use compareTo. The most common question anyone asks of a quota is whether it covers a loan amount, so every caller has to rebuild the same check and remember both the compareTo rule and the fact that creditQuota can be null. The entity holds the value, so the check belongs here.

I am adding a method rather than a field. The class is serialized with defaultAll = true, and the class comment says YqbAccountSnapshot has to stay in step with the fields. A new field would change the serialized form and the snapshot. A method changes neither, assuming the serializer works from fields as the annotations suggest. I am naming it hasQuotaFor instead of isQuotaSufficient. An "is" prefix is more likely to be treated as a bean property by mapping or serialization tooling, and the method takes an argument anyway. I am placing it after the accessors, just before toString, and I am pointing to it from the existing getCreditQuota comment so the compareTo warning stays accurate.

There are two null cases. An unset quota and a null requested amount both return false. An account with no known quota cannot be said to cover anything, and returning false is safer than throwing from a yes/no query. The comparison is inclusive, so an amount exactly equal to the quota counts as covered.

Some examples. A quota of 5000.00 against a request of 5000.0 makes equals() report a mismatch, which a naive caller reads as "not the limit", while hasQuotaFor returns true. A quota of 3000 against 3000.01 returns false. A fresh account with creditQuota null returns false today's-equivalent check would have thrown a NullPointerException on compareTo. Tests should pin these down: equal values at different scales, one unit over, a null quota and a null amount. The getters, toString and the serialized fields stay exactly as they are.

@@ -165,7 +165,7 @@
      */
     public BigDecimal getCreditQuota() {
         // BigDecimal equality depends on scale: 5000.0 does not equals() 5000.00. Use compareTo
-        // when checking the quota.
+        // when checking the quota, or hasQuotaFor for a plain enough-or-not check.
         return creditQuota;
     }
 
@@ -220,6 +220,18 @@
     public Date getUpdatedAt() {
         // Returns the stored Date itself, so a caller that mutates it changes this entity.
         return updatedAt;
+    }
+
+    /**
+     * hasQuotaFor (BigDecimal) : 额度是否足够
+     * Compares with compareTo, so 5000.0 and 5000.00 count as equal, and an amount equal to the
+     * quota counts as covered. An unset quota or a null amount counts as not enough.
+     */
+    public boolean hasQuotaFor(BigDecimal amount) {
+        if (creditQuota == null || amount == null) {
+            return false;
+        }
+        return creditQuota.compareTo(amount) >= 0;
     }
 
     @Override
